At shift handover, the cashier needs two figures: what each payment method took, and what the sales came to. Today the handover query only returns one row per sale, pay code, sale type and pay date, so every caller must add these up. The sale amount cannot simply be added, because a sale paid in two ways carries its full amount on both rows.

Provide both totals for a shift, from the same start time and over the same payments as the existing rows, with each sale's amount counted once. Keep sale types apart. The existing handover rows and their order must not change.

The present handover query gives lines, not totals. The header comment states its grain: one row per sale, pay code, sale type and pay date. That suits a listing, but at the end of a shift the useful questions are how much cash should be in the drawer and how much was sold. Neither answer comes back from this class, so it is left to whoever receives the rows.

One caller is the handover dialog, which loops over the result of handoverExit with a start time. It probably does its own adding there. For PayAmt that works, because each row already holds the sum over its own group and the groups do not overlap. For DocAmt it does not work, and nothing in the result warns of it.

The cause lies in the join. The sale header's SalesAmt is repeated on every payment row, and MAX reduces it to one value per group. The group, however, is finer than the sale. As soon as a sale has two pay codes, or two pay dates, it produces two groups, and each of them carries the full sale amount. The comment beside the PayAmt mapping says that DocAmt is the sale total taken once, which is true within a row and misleading across rows.

Take a start time of 2024-05-01 08:00:00 and two sales of the same type after it. The first is for 50, paid 30 in cash and 20 by card; the second is for 40, paid in cash. The present query gives three rows with PayAmt 30, 20 and 40, and DocAmt 50, 50 and 40. Adding PayAmt gives 90, which is right. Adding DocAmt gives 140, although only 90 was sold.

With the new queries the same data gives two payment rows, cash with 70 and card with 20, and one sales row with DocAmt 90 and PayAmt 90. The three existing rows still come back from handoverExit as before, since its select list and its grouping are left alone and the text it selects from is the same text held in another place.

I want two queries and not one, because the two answers have different grains. Payment totals group by sale type and pay code, and no honest sale amount exists at that level: half of a split sale belongs to cash and half to card. Putting a DocAmt there would bring back the very trap I am removing. So handoverPayTotals leaves DocAmt out, and handoverSalesTotals answers the other question without any pay code.

For the sales figure, one level of grouping is not enough. The inner level first reduces the payments to one row per SalesId and SalesType, taking MAX(SalesAmt) and the sum of PayAmt; the outer level then adds those rows by sale type. SUM(DISTINCT SalesAmt) looks shorter, but it would count two different sales of 40 as a single 40, so it is wrong for money.

I could also do the adding in Java over the list that handoverExit returns. That would need the document id to avoid counting a sale twice, plus maps and running sums, for something SQL states directly. It would also tie the totals to the fineness of the line query. Staying in SQL keeps the rule about counting a sale once next to the join that makes the rule necessary.

The totals are only worth having if they cover exactly the same payments as the lines. Three copies of the join and the CreatedTime condition would drift apart sooner or later, and then the totals would stop matching the listing on the same screen. I therefore keep the inner select once, as SHIFT_PAYMENTS, and let all three queries select from it. It contains a single placeholder, so each query passes one argument, the start time.

The existing mapper can read the new results without any change to its code. It sets a field only when the column exists, so a row that has just DocType, PayCode, PayName, PayAmt and CreatedTime maps cleanly, and everything else keeps the bean's default. That spares me a separate result type. The price is that a totals row is a POS_HandoverDetail with no Id and no document number, so it must not be stored as a detail record; the header comment should say so.

Sale types stay apart in both results. I do not know from here whether a return is stored with negative amounts, and netting the types would be wrong if it is not. A row per SalesType lets the caller decide. Payments whose method is missing have a null PayCode; within a sale type they fall into one row with null code and name, which SQLite sorts first. Their money stays in the totals and is not lost. I use MAX(PayName) so that the name is well defined should two methods ever share a code.

A sale can straddle the start of the shift. Suppose a sale of 100 is paid 60 at 07:59:00 and 40 at 08:05:00 on that same day. Only the second payment passes the A.CreatedTime >= ? condition, so the sales total shows DocAmt 100 and PayAmt 40. That follows the present rows, which also carry the full sale amount beside the part paid in the shift. I keep it and write it down in a comment, because a difference between the two figures is information and not an error. The time comparison itself remains a text comparison, so the start time must have the stored format, exactly as it must now.

The mapper's error handling deserves a thought, since it prints an exception and returns the rows mapped so far. For totals this could mean a missing payment method and not merely a shorter list. I leave that behaviour alone, because it is shared with the existing rows and changing it would reach beyond this need. Several comments do have to follow: the one on PayAmt and DocAmt, the one on row order, and the one above handoverExit, which should warn against adding DocAmt.

A test should pin down the split sale first: payments of 30 and 20 on a sale of 50, plus a cash sale of 40, expecting 70 and 20 by method and a DocAmt of 90, compared with a small tolerance because the sums are doubles. Two separate sales of equal amount should both count. A payment just before the start time should be left out, a payment exactly at it should be included, and two sale types should give two sales rows. Finally, for any data, the PayAmt sum should agree across all three results within that tolerance.

@@ -1,5 +1,5 @@
 /*
- * Turns result sets into POS_HandoverDetail beans and builds the payment summary for shift
+ * Turns result sets into POS_HandoverDetail beans and builds payment lines and totals for shift
  * handover. cursorToObj is the one mapper: it copies each column present into a new bean and
  * parses the time columns from text. handoverExit does not read the POS_HandoverDetail table. It
  * joins sale payments to sale headers, which drops payments with no header, and to payment
@@ -7,7 +7,9 @@
  * CreatedTime text compares at or after the argument, which follows time order only when both use
  * the same fixed-width format, and yields one row per sale, pay code, sale type and pay date. Its
  * columns are aliased to the bean's names so the same mapper reads them, and fields it lacks, such
- * as Id, HandoverId and IsUpload, keep the bean defaults.
+ * as Id, HandoverId and IsUpload, keep the bean defaults. handoverPayTotals and
+ * handoverSalesTotals add up the same payments, per payment method and per sale type. Their rows
+ * use the same bean but stand for no single document, so they are for display and not for storing.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class POS_HandoverDetailRead extends BaseRead<POS_HandoverDetail> {
+    // The payments of a shift, one row each, with their sale header and payment method. Every
+    // handover query selects from this text, so lines and totals cover the same payments. Its one
+    // argument is the start time.
+    private static final String SHIFT_PAYMENTS = "\t(\n" +
+            "\t\tSELECT\n" +
+            "\t\t\tA.CreatedTime,\n" +
+            "\t\t\tA.POSId,\n" +
+            "\t\t\tA.SalesId,\n" +
+            "\t\t\tA.SalesNo,\n" +
+            "\t\t\tC.PayCode,\n" +
+            "\t\t\tC.PayName,\n" +
+            "\t\t\tB.SalesType,\n" +
+            "\t\t\tA.PayDate,\n" +
+            "\t\t\tB.SalesAmt,\n" +
+            "\t\t\tA.PayAmt\n" +
+            "\t\tFROM\n" +
+            "\t\t\tPOS_SalesPay A\n" +
+            "\t\tINNER JOIN POS_SalesH B ON A.SalesId = B.ID\n" +
+            "\t\tLEFT JOIN POS_Payment C ON A.PayId = C.Id\n" +
+            "\t\tWHERE\n" +
+            "\t\t\tA.CreatedTime >= ?\n" +
+            "\t) K\n";
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, so renaming the bean class changes the
@@ -32,6 +57,7 @@
     /**
      * Works like the customer mapper: a field is set only when its column exists, an exception is
      * printed and the rows mapped so far are returned, and the cursor is closed on every path.
+     * The totals queries select only a few columns and rely on absent ones being skipped.
      */
     @Override
     public
@@ -97,8 +123,9 @@
                 if (index != -1) {
                     bean.setPayName(cursor.getString(index));
                 }
-                // In handoverExit results this PayAmt is already the sum over its group, while
-                // DocAmt is the sale total taken once.
+                // In all handover results this PayAmt is already the sum over its group. DocAmt is
+                // the full sale total on each handoverExit row, so a split sale repeats it, and
+                // the sum over sales on a handoverSalesTotals row.
                 index = cursor.getColumnIndex("PayAmt");
                 if (index != -1) {
                     bean.setPayAmt(cursor.getDouble(index));
@@ -122,7 +149,7 @@
                 if (index != -1) {
                     bean.setCreatedBy(cursor.getString(index));
                 }
-                // Rows are added in cursor order, so handoverExit's ordering by SalesNo carries
+                // Rows are added in cursor order, so the ordering of each handover query carries
                 // through to the list.
                 list.add(bean);
             }
@@ -139,13 +166,15 @@
     }
 
     /**
-     * 交接班：按单据和支付方式汇总支付金额，取最大的单据金额和最早的创建时间
+     * 交接班：按单据和支付方式汇总支付金额，取最大的单据金额和最早的创建时间。
+     * 同一单据可能有多行，单据金额不能直接相加，合计请用 handoverSalesTotals
      */
     public List<POS_HandoverDetail> handoverExit(String createdTime) {
         // The join repeats the sale header's SalesAmt on every payment row, so MAX takes it once
         // per group, as DocAmt, instead of adding it up. SUM(PayAmt * 1.0) forces real arithmetic, so
         // integer-stored amounts still add as decimals. For example, one sale paid 30 and 20 in
-        // cash gives one row with PayAmt 50.
+        // cash on one pay date gives one row with PayAmt 50. Paid 30 in cash and 20 by card, it
+        // gives two rows, and both carry the full DocAmt of 50.
         return cursorToObj(rawQuery("SELECT\n" +
                         "\tSalesId AS DocId,\n" +
                         "\tPOSId,\n" +
@@ -158,25 +187,7 @@
                         "\tSUM(PayAmt * 1.0) PayAmt,\n" +
                         "\tMin(CreatedTime) CreatedTime\n" +
                         "FROM\n" +
-                        "\t(\n" +
-                        "\t\tSELECT\n" +
-                        "\t\t\tA.CreatedTime,\n" +
-                        "\t\t\tA.POSId,\n" +
-                        "\t\t\tA.SalesId,\n" +
-                        "\t\t\tA.SalesNo,\n" +
-                        "\t\t\tC.PayCode,\n" +
-                        "\t\t\tC.PayName,\n" +
-                        "\t\t\tB.SalesType,\n" +
-                        "\t\t\tA.PayDate,\n" +
-                        "\t\t\tB.SalesAmt,\n" +
-                        "\t\t\tA.PayAmt\n" +
-                        "\t\tFROM\n" +
-                        "\t\t\tPOS_SalesPay A\n" +
-                        "\t\tINNER JOIN POS_SalesH B ON A.SalesId = B.ID\n" +
-                        "\t\tLEFT JOIN POS_Payment C ON A.PayId = C.Id\n" +
-                        "\t\tWHERE\n"  +
-                        "\t\t\tA.CreatedTime >= ?\n"  +
-                        "\t) K\n"  +
+                        SHIFT_PAYMENTS +
                         "GROUP BY\n" +
                         "\tSalesId,\n" +
                         "\tSalesNo,\n" +
@@ -188,4 +199,59 @@
                 new String[]{createdTime}));
     }
 
+    /**
+     * 交接班：按单据类型和支付方式合计支付金额，不含单据金额
+     */
+    public List<POS_HandoverDetail> handoverPayTotals(String createdTime) {
+        // No DocAmt here: a split sale belongs to several payment methods at once. Payments whose
+        // method is missing share one row per sale type, with PayCode and PayName null.
+        return cursorToObj(rawQuery("SELECT\n" +
+                        "\tSalesType AS DocType,\n" +
+                        "\tPayCode,\n" +
+                        "\tMAX(PayName) PayName,\n" +
+                        "\tSUM(PayAmt * 1.0) PayAmt,\n" +
+                        "\tMin(CreatedTime) CreatedTime\n" +
+                        "FROM\n" +
+                        SHIFT_PAYMENTS +
+                        "GROUP BY\n" +
+                        "\tSalesType,\n" +
+                        "\tPayCode\n" +
+                        "ORDER BY\n" +
+                        "\tSalesType,\n" +
+                        "\tPayCode;",
+                new String[]{createdTime}));
+    }
+
+    /**
+     * 交接班：按单据类型合计单据金额和支付金额，每张单据的金额只计一次
+     */
+    public List<POS_HandoverDetail> handoverSalesTotals(String createdTime) {
+        // The inner query brings the payments down to one row per sale, so the outer SUM counts
+        // each SalesAmt once. A sale partly paid before the start time still counts with its full
+        // DocAmt, while PayAmt holds only the payments of this shift.
+        return cursorToObj(rawQuery("SELECT\n" +
+                        "\tSalesType AS DocType,\n" +
+                        "\tSUM(SaleAmt * 1.0) DocAmt,\n" +
+                        "\tSUM(SalePaid) PayAmt,\n" +
+                        "\tMin(FirstTime) CreatedTime\n" +
+                        "FROM\n" +
+                        "\t(\n" +
+                        "\tSELECT\n" +
+                        "\tSalesType,\n" +
+                        "\tMAX(SalesAmt) SaleAmt,\n" +
+                        "\tSUM(PayAmt * 1.0) SalePaid,\n" +
+                        "\tMin(CreatedTime) FirstTime\n" +
+                        "\tFROM\n" +
+                        SHIFT_PAYMENTS +
+                        "\tGROUP BY\n" +
+                        "\tSalesId,\n" +
+                        "\tSalesType\n" +
+                        "\t) S\n" +
+                        "GROUP BY\n" +
+                        "\tSalesType\n" +
+                        "ORDER BY\n" +
+                        "\tSalesType;",
+                new String[]{createdTime}));
+    }
+
 }
